Presenters can only subscribe to sources in one way: every new subscription call drops all earlier subscriptions, and detaching the view leaves the current ones running. A presenter that listens to view-bound streams, such as clicks, beside long-lived ones therefore keeps delivering view actions after the view has gone.

Let a presenter also subscribe to sources only for as long as its view is attached. These subscriptions should end when the view is detached or replaced, or the presenter is disposed. They should replace only their own kind, and asking for them without an attached view should do nothing. Existing subscription calls must behave as before.

The base presenter has a single home for subscriptions. subscribeAll calls disposables.value.clear(), builds the merged stream and adds the result to disposables.value. detachView clears viewRef and resets attached, and its comment says outright that subscriptions are kept. So the only lifetime on offer is "until the next subscribeAll or until dispose2", and nothing ties a stream to the view it serves.

That default is sensible for payment flows, which should survive a view going away and coming back. It is wrong for sources that come from the view itself. Suppose a presenter passes one click stream to subscribeAll, the view is detached, and the stream then emits 7. Under the present lines onAction(7) still runs, although viewRef is already null. The handler has to cope with a missing view, and the running subscription probably also keeps the source, and whatever the source holds, reachable for longer than the weak reference intends.

A presenter cannot work around this with a second subscribeAll call. If it subscribes to a long-lived stream first and to the clicks second, the clear() in the second call disposes the long-lived one. Putting both in one list gives them the same lifetime again. I therefore want a second entry point, subscribeWhileAttached, with the same parameters as subscribeAll and its own container, viewDisposables. With it, the detach in the example above disposes the click subscription, so a later 7 never reaches onAction, while the stream started by subscribeAll goes on.

I considered a flag on subscribeAll instead. A defaulted parameter after onAction would break any caller that uses a trailing lambda, and one placed before it would break positional calls such as the one in the payment process presenter, which passes a list and an ActionHandler. Making detachView clear the existing container is no better, because BaseMviBottomSheetDialog calls detachView and attachViewIfNeeded on its presenter, and streams that run across that pair today would stop. A separate method leaves each current call with the lifetime it already has.

Both methods need the same pipeline: merged sources, the action handling, delivery on the main thread, and ErrorLogConsumer(6) for errors. I move that chain into a private subscribeMerged, which takes the target container as a parameter, so the two ways of subscribing cannot drift apart. subscribeAll still clears disposables.value first and passes that same container on, so its order of steps stays the same. The UNCHECKED_CAST suppression moves with the chain to the helper.

The new subscriptions must end in three places. detachView clears viewDisposables before it drops the reference. attachView clears it as well, because a second attachView without a detach in between replaces the view, and the old view's streams should not feed the new one. dispose2 disposes the container rather than clearing it, to match what it does with disposables: if somebody attaches a view after dispose2, attached becomes true again, but anything added to a disposed container is disposed at once, so neither method delivers.

With no view attached there is nothing to bind the lifetime to, so subscribeWhileAttached returns early when attached is false. Subscribing anyway would create a stream that no detach is due to end. This makes order matter in subclasses: an override of attachView has to call super first and subscribe afterwards. If it subscribes first, the call either does nothing or, when a view is being replaced, is cleared by super a moment later. The comment on the method states this rule. BasePresenter declares its own attachView for a typed view; it probably forwards to the base one, but that has to be checked before its subclasses rely on the new method.

One limit remains. The guard looks at attached, not at whether viewRef still resolves. A view that is garbage collected without a detachView call leaves attached true, and its subscriptions run until the next attach or dispose2. Checking the reference at subscription time would not help, since collection can happen later, so detachView stays the signal. viewDisposables is a plain field rather than a lazy one, because attachView and detachView touch it every time anyway.

Tests should use subjects and a main-thread scheduler that runs immediately. The main case subscribes one subject each way, detaches, emits on both, and expects only the subscribeAll handler to run. Others should show that each method leaves the other's subscriptions alone, that a second attachView ends the earlier view-bound stream, that a call without a view never subscribes to the source, and that after dispose2 nothing is delivered even if a view is attached again. The comments that speak of one container and of kept subscriptions need rewording too, since they would no longer be true.

@@ -10,8 +10,9 @@
 import vn.wellaren.core.ext.addTo
 
 /**
- * Base class for every MVI presenter. Keeps a weak reference to the attached view and owns one
- * [CompositeDisposable] used for all of the presenter's reactive subscriptions.
+ * Base class for every MVI presenter. Keeps a weak reference to the attached view and owns two
+ * groups of reactive subscriptions: those of [subscribeAll], which outlive the view, and those of
+ * [subscribeWhileAttached], which end with it.
  */
 abstract class BasePresenter2 {
     /**
@@ -31,15 +32,40 @@
     protected val disposables: Lazy<CompositeDisposable> =
         lazy(LazyThreadSafetyMode.NONE, CompositeDisposableFactory)
 
+    /** Holds the subscriptions that must not outlive the attached view. */
+    private val viewDisposables = CompositeDisposable()
+
     /**
-     * Drops the previous subscriptions, merges every source in [list] into one stream, runs it
-     * through the presenter's action handling and delivers each emission to [onAction] on the
-     * main thread.
+     * Drops the previous subscriptions, except those of [subscribeWhileAttached], merges every
+     * source in [list] into one stream, runs it through the presenter's action handling and
+     * delivers each emission to [onAction] on the main thread.
      */
-    @Suppress("UNCHECKED_CAST")
     fun subscribeAll(list: List<Observable<*>>, onAction: (Any?) -> Any?) {
         // clear() disposes earlier subscriptions but keeps the container usable for the new one.
         disposables.value.clear()
+        subscribeMerged(list, onAction, disposables.value)
+    }
+
+    /**
+     * Like [subscribeAll], but for sources that only matter to the attached view: the subscriptions
+     * end when the view is detached or replaced, or when the presenter is disposed. Replaces only
+     * the subscriptions of earlier [subscribeWhileAttached] calls.
+     *
+     * Does nothing while no view is attached, so an overridden [attachView] has to call super first.
+     */
+    fun subscribeWhileAttached(list: List<Observable<*>>, onAction: (Any?) -> Any?) {
+        if (!attached) return
+        viewDisposables.clear()
+        subscribeMerged(list, onAction, viewDisposables)
+    }
+
+    /** Subscribes to the merged sources and keeps the subscription in [container]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeMerged(
+        list: List<Observable<*>>,
+        onAction: (Any?) -> Any?,
+        container: CompositeDisposable,
+    ) {
         // mergeDelayError lets the other sources keep emitting when one fails. Errors arrive once
         // all sources finish.
         Observable
@@ -53,19 +79,27 @@
                 ),
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(DialogCallbackAdapter { value: Any? -> onAction(value) }, ErrorLogConsumer(6))
-            .addTo(disposables.value)
+            .addTo(container)
     }
 
-    /** Hooks a view onto the presenter, replacing any earlier one. */
+    /**
+     * Hooks a view onto the presenter, replacing any earlier one and ending the subscriptions that
+     * were bound to it.
+     */
     open fun attachView(view: BaseCallback) {
+        viewDisposables.clear()
         attached = true
         viewRef?.clear()
         viewRef = null
         viewRef = WeakReference(view)
     }
 
-    /** Drops the view reference and the attachment flag; subscriptions are kept. */
+    /**
+     * Drops the view reference and the attachment flag. Ends the subscriptions made by
+     * [subscribeWhileAttached]; those of [subscribeAll] are kept.
+     */
     open fun detachView() {
+        viewDisposables.clear()
         viewRef?.clear()
         viewRef = null
         attached = false
@@ -83,5 +117,6 @@
         // After dispose, RxJava disposes anything added to this container at once, so later
         // subscribeAll calls deliver nothing.
         disposables.value.dispose()
+        viewDisposables.dispose()
     }
 }
